A tap on a show-time cell only tells the screen that something was pressed. The listener takes no arguments, so a screen cannot open the photo or play the video the user actually touched, although the adapter knows both the item and its kind when it draws the cell. Let a screen find out which item was tapped, and whether it was a photo or a video, without having to know the type numbers itself. Screens that use the existing no-argument listener must keep getting it for every tap, whatever the item's type.

The tap handler set on cl_setting_showtime_main checks onNewItemClickListener and, if it is there, calls onItemClick() with nothing in it. The item is in scope as a parameter of convert at that very point, but it never goes further. The header comment says so outright: the listener is not told which item was pressed. A screen can therefore react to a tap only in one general way, such as going to some fixed page, and cannot act on the thing under the finger.

The adapter already draws a line between two kinds of media. Type 1 loads getFileUrl() and hides iv_show; type 3 loads getFirstImagePath() and shows it, and the Chinese comment on that branch calls it a video cover. If I handed out just the bean, each screen would have to repeat the comparison with 1 and 3 to decide between showing a picture and playing a clip. I would rather the adapter report the tap in the terms it draws with, so the new callback has one method for a photo and one for a video, each receiving the bean.

The obvious shortcut is to add a parameter to onItemClick(), but that breaks any class that implements the interface today. Adding more methods to onNewItemClickListener has the same trouble, since every implementer would have to supply them. A separate interface with its own setter and getter leaves the old contract alone. I follow the lower-case interface naming and the field-with-the-same-name habit already present here, odd as they look, so that the two listeners read alike.

The two listeners are independent: the plain one is called first, exactly as now, and then the media one if it is set. Letting the new one silence the old one would make the meaning of onItemClick() depend on another setter, which would be a surprise. The cost is that a screen that sets both gets two calls per tap, so one that wants to navigate only once should do so from one of them. Both fields are read at tap time, which keeps the present behaviour that a listener set after binding still works.

Take an item of type 3 with both listeners set. Under the present lines there is only one listener to set, and a tap gives onItemClick() and no more. Under the new lines the same tap gives onItemClick() and then onVideoClick(item) with that same bean. An item of type 1 gives onItemClick() and then onPhotoClick(item). With only the plain listener set, either tap gives onItemClick() alone, as it does today.

An item of some other type, say 2, needs a decision. The drawing code touches neither the image nor iv_show for it, so the cell may still show a previous item's picture, and I have no basis for calling it a photo or a video. I let such a tap reach only the plain listener. Recycling itself is safe for the callback, because convert installs a fresh click listener on each bind and that listener holds the item just bound, not the one the cell showed before.

Since the numbers 1 and 3 now decide both the drawing and the callback, I give them names and use those in both places, so the two cannot drift apart. The values stay the same and so do the image sources and the visibility of iv_show. The item parameter becomes final because the anonymous click listener now captures it; that does not alter the overridden signature. The header comment and the remark in onClick both describe the old limitation, so they have to be reworded too. I leave out a position, since an adapter of this kind probably can carry header views and the right offset would have to be checked first.

A test should bind a type 1 and a type 3 item, click each, and check that the matching method receives the identical bean and the other is not called. It should also click an item of type 2 and see only onItemClick(), rebind one holder to a second item and see the second bean reported, and click with no listener set without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows MultiMediaBean thumbnails in a layout chosen by the caller. Type 1 loads its file URL
  * directly, with iv_show hidden. Type 3 loads its first image path, with iv_show visible. A tap on
- * any cell calls the single no-argument listener, so the listener is not told which item was
- * pressed.
+ * any cell calls the no-argument listener. The media listener, if set, is then given the pressed
+ * item, as a photo for type 1 or as a video for type 3.
  */
 package com.yy.leopard.business.setting.adapter;
 
@@ -23,7 +23,11 @@
 public class SettingShowTimeAdapter extends BaseQuickAdapter<MultiMediaBean, BaseViewHolder> {
 
 
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 3;
+
     private onNewItemClickListener onNewItemClickListener;
+    private onMediaClickListener onMediaClickListener;
 
     public SettingShowTimeAdapter(int layoutResId, @Nullable List<MultiMediaBean> data) {
         super(layoutResId, data);
@@ -38,15 +42,23 @@
         this.onNewItemClickListener = onNewItemClickListener;
     }
 
+    public onMediaClickListener getOnMediaClickListener() {
+        return onMediaClickListener;
+    }
+
+    public void setOnMediaClickListener(onMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, MultiMediaBean item) {
+    public void convert(BaseViewHolder helper, final MultiMediaBean item) {
 
         // Other types change neither the image nor iv_show, so a recycled cell keeps what it
         // showed for its previous item.
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_PHOTO) {
             helper.getView(R.id.iv_show).setVisibility(View.GONE);
             ImageLoader2.getInstance().loadImage(mContext, item.getFileUrl(), (ImageView) helper.getView(R.id.iv_pic));
-        } else if (item.getType() == 3) {//视频封面
+        } else if (item.getType() == TYPE_VIDEO) {//视频封面
             helper.getView(R.id.iv_show).setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImage(mContext, item.getFirstImagePath(), (ImageView) helper.getView(R.id.iv_pic));
         }
@@ -54,12 +66,31 @@
         helper.getView(R.id.cl_setting_showtime_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens; if none is set, the tap does nothing.
+                // Both listeners are read when the tap happens; one that is not set is skipped.
                 if (onNewItemClickListener != null) {
                     onNewItemClickListener.onItemClick();
                 }
+                dispatchMediaClick(item);
             }
         });
+    }
+
+    // An item that is neither a photo nor a video reaches only the no-argument listener.
+    private void dispatchMediaClick(MultiMediaBean item) {
+        if (onMediaClickListener == null) {
+            return;
+        }
+        if (item.getType() == TYPE_PHOTO) {
+            onMediaClickListener.onPhotoClick(item);
+        } else if (item.getType() == TYPE_VIDEO) {
+            onMediaClickListener.onVideoClick(item);
+        }
+    }
+
+    public interface onMediaClickListener {
+        void onPhotoClick(MultiMediaBean photo);
+
+        void onVideoClick(MultiMediaBean video);
     }
 
     public interface onNewItemClickListener {
